Reading the weekday, hour, minute or second from a timestamp is far heavier than it should be. Every call turns the number into text just to count its characters, then builds a full calendar to fetch one small value. Course cards ask for several of these in a row for the same live time, so the waste repeats whenever a card is filled in. Please make these lookups, and the seconds-or-milliseconds guess behind them, cheap and free of throwaway objects where possible. Every input, including negative timestamps and any time zone, must give the result it gives today.

The timestamp getters for weekday, hour, minute and second all follow one shape. They take a fresh Calendar, set it from longToDate, read a single field and discard the rest. Course book cards ask for the weekday, the hour and the minute of the same live time back to back, so filling one card repeats that whole sequence several times, probably on the UI thread during list binding.

There are two separate costs. The first is in longToDate, which decides between seconds and milliseconds by calling String.valueOf and testing whether the length is under 13. That allocates a string to answer a question about magnitude. getTimeLongInToday carries its own copy of the same test. The second is the Calendar: Calendar.getInstance sets itself to the current time, and setTime then replaces that with the time we actually want, all to produce one small integer.

The unit guess becomes a numeric range check, but it has to match the string test exactly. For positive values, 13 characters means at least 1000000000000. For negative values the minus sign is one of the characters, so a value with 12 digits already reaches length 13 and is treated as milliseconds. The seconds range is therefore everything strictly above -100000000000 and strictly below 1000000000000. A symmetric limit on the absolute value would look tidier and would silently change negative inputs, so I keep the uneven bounds and explain them in a comment.

I put that check in a small private toMillis method. longToDate wraps its result in a Date, while the getters can use the number directly and skip the Date altogether. longToDate keeps its signature and its results, which matters because live views format its return value directly.

For time of day, the calendar does nothing that a zone offset cannot do. Adding TimeZone.getDefault().getOffset(millis) to the instant gives local wall-clock milliseconds, and the hour, minute and second are remainders of that number. The offset is looked up for the instant itself, so daylight saving is included, and half-hour or quarter-hour zones work because the offset is added before any division. Weekday fits the same scheme with a cycle of seven days. The epoch day was a Thursday, which is 4 when Sunday is 0, so the day index inside the cycle is shifted by 4 and wrapped at 7.

Take 1700000000 in a UTC+8 zone. Today the text has 10 characters, so it is scaled to 1700000000000, and the calendar reports Wednesday 06:13:20, which the getters return as 3, 6, 13 and 20. With arithmetic, the range check scales it to the same value and the offset makes it 1700028800000. The remainder within a day is 22400000, which gives hour 6; within the hour it is 800000, which gives minute 13; within the minute it is 20000, which gives second 20. The day index within the seven-day cycle is 6, and 6 plus 4 modulo 7 is 3.

Negative instants need care, because Java's remainder keeps the sign of the dividend. Take -1 in UTC: both versions read it as seconds, so it is -1000 ms, the last second of a Wednesday. The calendar gives weekday 3 and hour 23. A plain remainder would be -1000 and yield hour 0, so the helper adds one full cycle when the remainder is below zero. That makes it 86399000 within the day and hour 23, and the weekday comes out as 3 as well. Math.floorMod would do the same job, but whether it is safe on the oldest supported platform depends on the build setup, which I would have to check; two lines of code avoid the question.

I considered sharing one Calendar, or remembering the last timestamp that was asked for. Both would add mutable state to a class of static helpers that currently shares none, and both would need synchronization or a ThreadLocal, as well as handling for the device zone changing while the app runs. Reading the default zone on each call keeps the present behaviour after a zone change and keeps the calls independent. TimeZone.getDefault may still hand out a small object, but that is far less work than building a calendar.

I do not extend the arithmetic to anything that needs a year, month or day of the month. Those depend on real calendar rules, and replacing them by hand would trade a modest saving for a lot of risk. The weekday and the time of day are safe precisely because they are plain cycles that month lengths and leap years never touch.

getTimeLongInToday is tempting too, since it looks like the same remainder within a day. It is not the same thing: it subtracts the instant of local midnight, so on a day when the clocks change it measures time that really elapsed, while the wall-clock remainder would be off by the size of the shift. The refresh delays computed until tomorrow probably rest on that. There I only replace the duplicated string test with a call to longToDate and leave the Calendar that finds midnight in place.

The comment at the top of the class says that each call builds its own SimpleDateFormat or Calendar, which stops being true for these four getters, so it needs rewording. What stays worth saying there is that the calls share no mutable state. The constants for a minute, an hour and a day are declared as long, so the seven-day cycle is computed without int overflow.

A test should compare the four getters with a freshly built Calendar over a spread of instants and several default zones, including one with a half-hour offset and one on both sides of a daylight saving change. It should pin the unit limits on each side: 999999999999 is seconds and 1000000000000 is milliseconds, while -99999999999 is seconds and -100000000000 is milliseconds. Zero and -1 belong there as well, together with a Saturday and the following Sunday so that the weekday wrap from 6 to 0 is covered.

@@ -3,8 +3,9 @@
  * default time zone. Many helpers pass raw timestamps through longToDate, which reads values with
  * fewer than 13 digits as seconds, so both second and millisecond inputs work. The day checks take
  * 'now' either from the device clock or from the timer service looked up through ServiceManager.
- * They then compare year, month and day-of-month. Each call builds its own SimpleDateFormat or
- * Calendar, so calls share no state besides the log tag.
+ * They then compare year, month and day-of-month. The timestamp getters for weekday, hour, minute
+ * and second only do arithmetic on the zone offset. Any other call that needs a SimpleDateFormat or
+ * Calendar builds its own, so calls share no state besides constants and the log tag.
  */
 package com.aliyun.svideo.common.utils;
 
@@ -16,8 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     /**
      * Log tag for the debug output of getTomorrowSeconds.
@@ -147,14 +153,16 @@
      * multiplied by 1000, so 1700000000 becomes 1700000000000 ms.
      */
     public static Date longToDate(long timestamp) {
-        boolean isSecond = false;
-        String time = String.valueOf(timestamp);
-        if (time.length() < 13)
-            isSecond = true;
-        if (isSecond) {
-            timestamp = timestamp * 1000;
-        }
-        return new Date(timestamp);
+        return new Date(toMillis(timestamp));
+    }
+
+    /**
+     * Scales values written with fewer than 13 characters from seconds to milliseconds. A minus
+     * sign counts as a character, so the negative limit has one digit less than the positive one.
+     */
+    private static long toMillis(long timestamp) {
+        boolean isSecond = timestamp > -100000000000L && timestamp < 1000000000000L;
+        return isSecond ? timestamp * 1000 : timestamp;
     }
 
     public static boolean isOrEarlierThanToday(long timestamp) {
@@ -223,12 +231,23 @@
         return year;
     }
 
+    /**
+     * Returns how many whole units of local time have passed in the current cycle, for example
+     * hours in the day. Only fits fields that repeat evenly, so not months or years.
+     */
+    private static int getLocalField(long timestamp, long cycleMs, long unitMs) {
+        long millis = toMillis(timestamp);
+        long inCycle = (millis + TimeZone.getDefault().getOffset(millis)) % cycleMs;
+        // The remainder is negative for local times before 1970.
+        if (inCycle < 0) {
+            inCycle += cycleMs;
+        }
+        return (int) (inCycle / unitMs);
+    }
+
     public static int getWeekOfDate(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(longToDate(timestamp));
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for
-        // Sunday through 6 for Saturday.
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1; // 获取星期
+        // 1970-01-01 was a Thursday, which is 4 when Sunday is 0 and Saturday is 6.
+        int week = (getLocalField(timestamp, 7 * DAY_MS, DAY_MS) + 4) % 7; // 获取星期
         return week;
     }
 
@@ -248,24 +267,15 @@
     }
 
     public static int getHourOfDay(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(longToDate(timestamp));
-        int hour = c.get(Calendar.HOUR_OF_DAY); // 获取小时
-        return hour;
+        return getLocalField(timestamp, DAY_MS, HOUR_MS); // 获取小时
     }
 
     public static int getMINUTE(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(longToDate(timestamp));
-        int hour = c.get(Calendar.MINUTE); // 获取分钟
-        return hour;
+        return getLocalField(timestamp, HOUR_MS, MINUTE_MS); // 获取分钟
     }
 
     public static int getSecond(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(longToDate(timestamp));
-        int hour = c.get(Calendar.SECOND); // 获取秒
-        return hour;
+        return getLocalField(timestamp, MINUTE_MS, 1000); // 获取秒
     }
 
     /**
@@ -288,16 +298,7 @@
     }
 
     public static long getTimeLongInToday(long timestamp) {
-        // Repeats the digit-count rule of longToDate, so second-based timestamps are scaled to
-        // milliseconds first.
-        String time = String.valueOf(timestamp);
-        boolean isSecond = false;
-        if (time.length() < 13)
-            isSecond = true;
-        if (isSecond) {
-            timestamp = timestamp * 1000;
-        }
-        Date datetime = new Date(timestamp);
+        Date datetime = longToDate(timestamp);
         // Clearing the hour, minute, second and millisecond gives local midnight of the same day;
         // the return value is the milliseconds since then.
         Calendar start = Calendar.getInstance();
